The correction page's left/right tab pair only changes its look when the user taps it. A host screen that opens on the right-hand page, or switches pages for its own reasons, cannot make the tabs agree with what it shows unless it fakes a tap, and a fake tap also fires the listener. Let the host choose a tab from code. The tabs should look exactly as they do after a tap, but the listener must not be called. A choice made while the view is off the window must show once it returns. Taps must behave as they do now.

The two tabs are restyled in exactly one kind of place today, the click handlers on flTabLeft and flTabRight. Each handler sets text colour, typeface and background on both tabs and then, if a listener is set, calls tabSelectLeft. Styling and reporting sit in the same lambda, so nothing but a tap can produce the chosen look, and once a listener is set a tap never restyles without a report.

That is awkward for a host. CorrectHWActivity and NewCorrectHWActivity both hand a lambda to setCorrectTabListener, and they name its argument isFullScreen and hide, so a report probably moves other parts of the screen around. A host that has already moved those parts itself only wants the tabs to catch up. Its one route at present is to trigger a click on an inner container, which runs its own lambda a second time.

So I want a public method on the view, selectTab, taking the same boolean meaning as tabSelectLeft: true for left, false for right. Keeping the polarity identical lets a host pass a value straight from one to the other. It restyles the pair and stays silent. Silence is the useful default here because the caller already knows what it has chosen, and because a listener may itself want to call selectTab, for instance to put the tabs back after refusing a switch. With reporting built in, that would call the listener again from inside itself.

The alternative I considered is to have the method call performClick on the right container. It would be very short, but it carries the report with it, and suppressing that would need a flag that the handlers check. It also plays a click sound for something the user has not done. Separating the styling from the reporting is cleaner, and the handlers then read as what they are: choose, then report.

The less obvious part is the view's life cycle. The bound fields are nulled when the view leaves the window, and onAttachedToWindow binds them again when unbinder is null. A tap hardly happens in that gap, but a call from code easily can. If selectTab went straight to tvTabLeft at that moment it would hit a null field and throw. I don't want to push that timing rule onto every host.

So the choice has to be remembered, and the styling has to be something that can run later. I keep the choice in a field, selectLeft, and put the styling in applySelection, which does nothing while unbinder is null. selectTab stores the value and calls applySelection; onAttachedToWindow calls applySelection just after it rebinds. A choice made in the gap is therefore drawn on return, and several made in the gap collapse into the last one.

The field is a boxed Boolean and not a plain boolean on purpose. Before anyone chooses, the look comes from the layout, and nothing in this class states which tab that is. It is probably the left one, but if I defaulted to true, a detach and return without any choice would force the left styling over whatever the layout says. With null meaning that nothing is chosen yet, applySelection leaves the layout's look alone.

Take a tap on the left tab. Under the present lines tvTabLeft gets B33 and BOLD, ivTabLeft gets shape_correct_top_tab_select, tvTabRight gets B99 and NORMAL, ivTabTabRight gets shape_correct_top_tab_unselect, and then tabSelectLeft(true) is called. Under the new lines the handler calls selectTab(true), which stores true and styles the left pair as selected and the right pair as unselected with those same values, and then the untouched listener check calls tabSelectLeft(true). The outcome is the same, and tapping the chosen tab again still restyles and reports.

Now take a host that wants the right tab chosen on its own account. Today there is no call for it. Afterwards selectTab(false) stores false, gives tvTabRight B33 and BOLD with the select drawable, gives tvTabLeft B99 and NORMAL with the unselect drawable, and tabSelectLeft is not called. If the same call arrives while the view is detached, only the stored value changes; the next attach binds the fields and then applies exactly that styling.

The two handlers set the same three properties in a slightly different order, left going colour, typeface, background and right going colour, background, typeface. Those setters touch separate properties, so one order for both is safe. I fold them into styleTab, which takes one text view, its image view and whether it is selected. With a third caller of the same twelve lines coming, leaving them copied would invite one side drifting from the other.

Storing the choice on a tap matters as much as storing it from code. If only selectTab calls from the host were remembered, a host could choose right, the user could then tap left, and a detach and return would bring the right styling back over the user's tap. Because the handlers go through selectTab too, the stored value always matches the last choice, whoever made it. The comment at the top of the class also needs a sentence, since it describes a tap as the only way in.

A test should pin four things: that selectTab(false) leaves both tabs looking as a tap on the right does while a recording listener hears nothing; that taps still report true and false once each, including on the tab already chosen; that a choice made after detaching does not throw and shows after attaching again; and that a detach and return with no choice made leaves the initial look unchanged. I would add the mixed order, choice from code, then a tap, then a return, since that is where a stale stored value would surface. No caller has to change, as the setter, the constructors and CorrectTabListener keep their shape.

@@ -2,8 +2,10 @@
  * Shows a left and a right tab from the include_correct_top_tab layout and reports which one the
  * user taps. A tap on either container gives that tab B33 bold text and the select drawable, and
  * gives the other B99 normal text and the unselect drawable. It then passes true for left or false
- * for right to the CorrectTabListener. The view fields are bound during construction, nulled when
- * the view leaves the window and bound again when it returns.
+ * for right to the CorrectTabListener. The host can also choose a tab from code through selectTab,
+ * which restyles the pair in the same way but reports nothing. The view fields are bound during
+ * construction, nulled when the view leaves the window and bound again when it returns; a choice
+ * made from code in between is kept and shown on that return.
  */
 package com.calnovia.xsxparent.widget.xssapp;
 
@@ -42,6 +44,12 @@
     private Unbinder unbinder;
 
     /**
+     * The last choice, by tap or from code: true for left, false for right. Null until the first
+     * choice, so that the look given by the layout stands until then.
+     */
+    private Boolean selectLeft;
+
+    /**
      * May stay null, in which case taps restyle the tabs without reporting; a tap on the tab
      * already chosen restyles and reports it again.
      */
@@ -49,6 +57,18 @@
 
     public void setCorrectTabListener(CorrectTabListener correctTabListener) {
         this.correctTabListener = correctTabListener;
+    }
+
+    /**
+     * Chooses a tab from code. The tabs look as they do after a tap, but the CorrectTabListener is
+     * not called, so it is safe to call this from within the listener. While the view is off the
+     * window the choice is only remembered; it shows when the view is attached again.
+     *
+     * @param isSelectLeft true for the left tab, false for the right one, as in tabSelectLeft
+     */
+    public void selectTab(boolean isSelectLeft) {
+        selectLeft = isSelectLeft;
+        applySelection();
     }
 
     public ViewCorrectTab(Context context) {
@@ -69,6 +89,8 @@
         // a detach has cleared unbinder.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // selectTab may have been called while the fields were null.
+            applySelection();
         }
     }
 
@@ -92,12 +114,7 @@
         // Listeners are set once on the inflated views; a later rebind finds the same views, so
         // they keep these handlers.
         flTabLeft.setOnClickListener(v -> {
-            tvTabLeft.setTextColor(ColorUtils.getColor(R.color.B33));
-            tvTabLeft.setTypeface(null, Typeface.BOLD);
-            ivTabLeft.setBackgroundResource(R.drawable.shape_correct_top_tab_select);
-            tvTabRight.setTextColor(ColorUtils.getColor(R.color.B99));
-            tvTabRight.setTypeface(null, Typeface.NORMAL);
-            ivTabTabRight.setBackgroundResource(R.drawable.shape_correct_top_tab_unselect);
+            selectTab(true);
 
             if (correctTabListener != null) {
                 correctTabListener.tabSelectLeft(true);
@@ -105,12 +122,7 @@
         });
 
         flTabRight.setOnClickListener(v -> {
-            tvTabRight.setTextColor(ColorUtils.getColor(R.color.B33));
-            ivTabTabRight.setBackgroundResource(R.drawable.shape_correct_top_tab_select);
-            tvTabRight.setTypeface(null, Typeface.BOLD);
-            tvTabLeft.setTextColor(ColorUtils.getColor(R.color.B99));
-            ivTabLeft.setBackgroundResource(R.drawable.shape_correct_top_tab_unselect);
-            tvTabLeft.setTypeface(null, Typeface.NORMAL);
+            selectTab(false);
 
             if (correctTabListener != null) {
                 correctTabListener.tabSelectLeft(false);
@@ -118,6 +130,26 @@
         });
     }
 
+    /**
+     * Styles both tabs after the last choice. Does nothing before the first choice, or while the
+     * view fields are unbound.
+     */
+    private void applySelection() {
+        if (unbinder == null || selectLeft == null) {
+            return;
+        }
+        styleTab(tvTabLeft, ivTabLeft, selectLeft);
+        styleTab(tvTabRight, ivTabTabRight, !selectLeft);
+    }
+
+    private void styleTab(TextView tvTab, ImageView ivTab, boolean isSelect) {
+        tvTab.setTextColor(ColorUtils.getColor(isSelect ? R.color.B33 : R.color.B99));
+        tvTab.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
+        ivTab.setBackgroundResource(isSelect
+                ? R.drawable.shape_correct_top_tab_select
+                : R.drawable.shape_correct_top_tab_unselect);
+    }
+
     public interface CorrectTabListener {
         void tabSelectLeft(boolean isSelectLeft);
     }
